The speech bubble can be drawn in pieces that do not belong together. Calling setArrowSize on a laid-out view leaves the old shape on screen, and a later setArrowOffsetX moves only the triangle to the new height, so it overlaps the body or floats below it. Small offsets also hang the arrow under a rounded corner, partly outside the view. Body and arrow should always form one connected bubble that follows the current size, arrow size and offset. Offsets too near an edge should settle at the nearest spot where the arrow still joins the body, and small views should keep a clean outline.

The bubble is held in two separate paths, bodyPath and arrowPath, which onDraw fills one after the other with the same paint. The two shapes share one number, arrowHeight: the body ends at getHeight() minus arrowHeight, and the triangle's base sits on that same line. The bubble only looks like one thing if both paths were built from the same value, and nothing in the class guarantees that.

The body is built only in onSizeChanged. The arrow is built there too, through updateArrowPath, and a second time by hand inside setArrowOffsetX with the same four points. setArrowSize stores the new width and height and calls invalidate, but rebuilds neither path. On a view that already has its size, that redraw therefore paints exactly the old outline, and the caller sees no effect at all.

It gets worse when the offset is set afterwards. Take a view 200 wide and 40 high with a 10x4 arrow, so the body's bottom edge is at y=36. After setArrowSize(20, 8) and setArrowOffsetX(100), the triangle is rebuilt with its base from x=90 to x=110 at y=32 and its tip at (100,40), while the body still ends at 36. The top half of the triangle is buried in the body, and only a stub 10 wide and 4 high shows below it.

Going the other way opens a hole. If the body was built for an arrow height of 8, it ends at y=32. Shrinking the arrow to 4 and moving it puts the triangle's base at y=36, leaving four empty pixel rows between the two shapes. The triangle then floats under the bubble until some later size change happens to rebuild the body as well.

The second weakness is the offset itself, which is used raw. With the 10x4 arrow on the same view, an offset of 3 gives a base from x=-2 to x=8 at y=36. The body's bottom-left corner is a curve from (0,26) to (10,36), so along y=36 the body only begins at x=10. The whole base lies left of that, under the curve, with part of it outside the view. An offset of 0, which is what the int field holds until someone sets it, cuts the triangle in half.

The cheapest repair would be to have setArrowSize rebuild both paths and leave the rest alone. That cures the stale redraw but keeps two descriptions of one shape, plus the copied triangle code in setArrowOffsetX, and it does nothing for arrows near an edge. Since placing the arrow correctly requires knowing where the corners end, I prefer to compute body and arrow together, in one method, as one closed outline.

So I replace the pair with a single bubblePath and a method, updateBubblePath, that reads the current width, height, arrow size and offset. It walks down the left side, along the bottom to the arrow, out to the tip and back, and then up the right side. onSizeChanged, setArrowSize and setArrowOffsetX all call it, so there is no order of calls in which one part is newer than the other. onDraw then needs only one drawPath.

For the position, I keep the requested offset in arrowOffsetX untouched and limit only the tip position used for drawing. The limits are the corner radius plus half the arrow base from each side, which is the range where the base rests on the straight part of the bottom edge. Keeping the raw request matters: if the view is narrow at first and widens later, the next rebuild can honour the offset that was asked for instead of an already limited one.

I considered keeping the tip exactly at the requested x and sliding only the base, which gives a slanted arrow. With a 10dp corner and a small arrow that produces a long thin sliver for offsets near zero, and for offsets outside the view the tip would be clipped anyway. Shifting the whole arrow keeps its shape. The cost is that near an edge the tip points slightly beside the requested spot, which the task accepts.

Running the examples through the new code, the 200x40 view with a 20x8 arrow at offset 100 gets a body bottom of 32, a radius of 10 and a half base of 10. The allowed tip range is 20 to 180, so the tip stays at 100, and the outline runs from (90,32) to (100,40) to (110,32). With the 10x4 arrow and offset 3, the half base is 5, the tip moves to x=15 and the base spans 10 to 20, starting exactly where the corner ends.

Small views need care, because the limits only make sense if the corners fit. Today a radius of 10 on a view 20 high with an arrow height of 4 sends the left side from y=10 back up to y=6, so the outline folds over itself. I cap the radius at half the body height, 8 in that case. I also cap it so that two corners and the arrow base fit into the width, and cap the base at the view width. When space is short the corners shrink first, so the arrow does not vanish from a narrow bubble.

These caps keep the lower tip limit at or below the upper one, so the order of the min and max calls cannot matter. An arrow height of at least the view height leaves a body of zero height rather than a negative one. An arrow size of 0 by 0 gives a plain rounded rectangle, because the tip then lies on the bottom edge itself. That also gives callers a clean way to have no arrow.

Before layout the setters must stay harmless. setArrowOffsetX currently only stores the value when width and height are both zero; the new method clears the path and returns if either is zero, and onSizeChanged builds the outline once a size exists. The extra invalidate in that state costs nothing worth guarding. What callers will notice is the shifted arrow for extreme offsets. Any code that passes a far negative offset to hide the arrow would now see it at the left edge, so that still has to be checked in the layouts using this view.

A test should pin the shape through its drawing, for instance by rendering into a bitmap and sampling pixels. It should resize the arrow after layout and check that the row above the tip is connected to the body, both when growing and when shrinking. It should try offsets of 0, of the full width and of the middle, and confirm that only the first two move. A view just high enough to force a smaller radius completes the set, along with an offset set before layout that must still take effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Text view drawn on a filled speech-bubble shape: a rounded rectangle body with a small downward
- * triangle under it, whose tip sits arrowOffsetX pixels from the view's left edge. onSizeChanged
- * builds both paths from the current size. onDraw fills them with one shared paint and then draws
+ * triangle under it, whose tip sits arrowOffsetX pixels from the view's left edge, or as close to
+ * that as the rounded corners allow. Body and triangle are one outline, rebuilt whenever the view
+ * size, the arrow size or the arrow offset changes. onDraw fills the outline and then draws
  * the text on top. The fill color is the last one set by setSelected, setBgColor or
  * setTextColorType.
  */
@@ -27,15 +28,18 @@
 
     private int arrowWidth;
     /**
-     * Arrow size in pixels, 5dp by 2dp by default. The paths read these values only when rebuilt
-     * in onSizeChanged or setArrowOffsetX.
+     * Arrow size in pixels, 5dp by 2dp by default. Every change has to be followed by
+     * updateBubblePath.
      */
     private int arrowHeight;
+    /**
+     * Tip position as requested by the caller. It is limited only while the outline is built, so
+     * a later size change can still honour the original request.
+     */
     private int arrowOffsetX;
 
     private Paint paint;
-    private Path bodyPath = new Path();
-    private Path arrowPath = new Path();
+    private Path bubblePath = new Path();
     /**
      * Starts false, so an initial setSelected(false) returns early and keeps the white fill.
      */
@@ -46,17 +50,45 @@
         initView();
     }
 
+    // Builds body and arrow as one closed outline from the current size and arrow settings.
     // Arrow is positioned from the left edge rather than the center
-    private void updateArrowPath(){
-        arrowPath.reset();
-        // With a 10x4 arrow, offset 30 and a 40-pixel-high view, the base runs from x=25 to x=35
-        // at y=36 and the tip is at (30,40). An offset below arrowWidth/2 puts part of the base at
-        // negative x.
-        arrowPath.moveTo(- arrowWidth / 2f+ arrowOffsetX, getHeight() - arrowHeight);
-        arrowPath.lineTo(arrowOffsetX, getHeight());
-        arrowPath.lineTo(arrowWidth / 2f+ arrowOffsetX, getHeight() - arrowHeight);
-        arrowPath.lineTo(- arrowWidth / 2f+ arrowOffsetX, getHeight() - arrowHeight);
-        arrowPath.close();
+    private void updateBubblePath(){
+        bubblePath.reset();
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0){
+            return;
+        }
+
+        // The strip below bodyBottom belongs to the arrow.
+        float bodyBottom = Math.max(0, height - arrowHeight);
+        float halfBase = Math.min(arrowWidth, width) / 2f;
+        // Corners shrink when two of them do not fit the body height, or when two of them and the
+        // arrow base do not fit the width.
+        float radius = Math.min(cornerRadius, Math.min(width / 2f - halfBase, bodyBottom / 2f));
+
+        // The base has to rest on the straight part of the bottom edge. With a 10x4 arrow, a
+        // radius of 10 and a 200x40 view, offset 30 puts the base from x=25 to x=35 at y=36 and
+        // the tip at (30,40), while offset 3 moves the tip to x=15.
+        float minTipX = radius + halfBase;
+        float maxTipX = width - radius - halfBase;
+        float tipX = Math.max(minTipX, Math.min(arrowOffsetX, maxTipX));
+
+        // Each quadTo bends around a corner of the body used as its control point, spanning
+        // radius along both adjoining sides.
+        bubblePath.moveTo(radius, 0);
+        bubblePath.quadTo(0, 0, 0, radius);
+        bubblePath.lineTo(0, bodyBottom - radius);
+        bubblePath.quadTo(0, bodyBottom, radius, bodyBottom);
+        // Arrow, as a detour from the bottom edge
+        bubblePath.lineTo(tipX - halfBase, bodyBottom);
+        bubblePath.lineTo(tipX, height);
+        bubblePath.lineTo(tipX + halfBase, bodyBottom);
+        bubblePath.lineTo(width - radius, bodyBottom);
+        bubblePath.quadTo(width, bodyBottom, width, bodyBottom - radius);
+        bubblePath.lineTo(width, radius);
+        bubblePath.quadTo(width, 0, width - radius, 0);
+        bubblePath.close();
     }
 
     private void initView() {
@@ -73,19 +105,18 @@
     public void setArrowSize(int width, int height){
         this.arrowWidth = width;
         this.arrowHeight = height;
+        updateBubblePath();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paths are empty until the first size change, and a zero-size view has nothing to fill.
+        // The path is empty until the first size change, and a zero-size view has nothing to fill.
         if (getWidth()==0 || getHeight() == 0){
             return;
         }
-        canvas.drawPath(bodyPath, paint);
-
-        canvas.drawPath(arrowPath, paint);
-        // Text is drawn after the fills so it sits on the bubble.
+        canvas.drawPath(bubblePath, paint);
+        // Text is drawn after the fill so it sits on the bubble.
         super.onDraw(canvas);
     }
 
@@ -93,40 +124,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Rounded rectangle body, leaving room for the arrow at the bottom
-        bodyPath.reset();
-        // Each quadTo bends around a rectangle corner used as its control point, spanning
-        // cornerRadius (10dp) along both adjoining sides.
-        bodyPath.moveTo(cornerRadius, 0);
-        bodyPath.quadTo(0, 0, 0, 0 + cornerRadius);
-        bodyPath.lineTo(0, getHeight() - cornerRadius - arrowHeight);
-        bodyPath.quadTo(0,  getHeight() - arrowHeight, cornerRadius, getHeight() - arrowHeight);
-        bodyPath.lineTo(getWidth() - cornerRadius, getHeight() - arrowHeight);
-        bodyPath.quadTo(getWidth(),  getHeight() - arrowHeight, getWidth(), getHeight() - cornerRadius - arrowHeight);
-        bodyPath.lineTo(getWidth(), cornerRadius);
-        bodyPath.quadTo(getWidth(), 0, getWidth() - cornerRadius, 0);
-        bodyPath.lineTo(cornerRadius, 0);
-        bodyPath.close();
-
-        updateArrowPath();
+        updateBubblePath();
     }
 
     public void setArrowOffsetX(int offset){
-        // With width and height both zero, only the offset is stored for onSizeChanged to use.
-        // Otherwise the arrow is rebuilt now, matching updateArrowPath, and redrawn.
-        if (getWidth()==0 && getHeight() == 0){
-            this.arrowOffsetX = offset;
-        } else {
-            this.arrowOffsetX = offset;
-            arrowPath.reset();
-            arrowPath.moveTo(- arrowWidth / 2f+ offset, getHeight() - arrowHeight);
-            arrowPath.lineTo(offset, getHeight());
-            arrowPath.lineTo(arrowWidth / 2f+ offset, getHeight() - arrowHeight);
-            arrowPath.lineTo(- arrowWidth / 2f+ offset, getHeight() - arrowHeight);
-            arrowPath.close();
-            invalidate();
-        }
-
+        // Before the first layout the path stays empty and onSizeChanged picks up the offset.
+        this.arrowOffsetX = offset;
+        updateBubblePath();
+        invalidate();
     }
 
     public void setBgColor(@ColorRes int bgColor){
